Timestamp columns understand only two kinds of text: epoch milliseconds and the month-first 12-hour form with an AM/PM marker. ISO-8601 text such as 2024-03-05T14:30:00.123456Z, a plain 2024-03-05, or the form java.sql.Timestamp itself prints cannot be read. Please accept these, with or without an offset; text without one belongs to the JVM's default time zone. Precision matters too: binding a Timestamp to a statement currently drops everything below the millisecond, and it should reach the driver complete. Text that is accepted today must keep its meaning, and written text stays epoch milliseconds.

When the text is not a number, fromString has one way left: it hands the text to FlexDateTimeUtils.stringToDate with the pattern "MM-dd-yyyy hh:mm:ss:SSS a" and the default time zone, then wraps the resulting date in a Timestamp. That pattern puts the month first, wants a colon before the milliseconds and requires an AM/PM marker. The year-first form that most clients and Java's own types produce has none of these.

Take "2024-03-05T14:30:00.123456Z". It is not a number, so it reaches that pattern and does not fit: there is a T where the pattern wants a space, and no marker at the end. Whether stringToDate then throws or returns null still has to be checked, but with null the following date.getTime() fails as well, so no correct value comes out either way. The text "2024-03-05 14:30:00.123456", which is how a Timestamp prints itself, fails for similar reasons.

The second gap is in setValue. Any java.util.Date is rebuilt through new Timestamp(getTime()), and getTime stops at the millisecond. A Timestamp holding 123456000 nanoseconds is therefore bound with 123000000. Reading microseconds from text would be of little use if the bind then threw them away, so I treat the two as one piece of work. The program uses this column type for many CREATED_ON and UPDATED_ON columns, so the loss is not confined to a corner.

For the text I want one formatter: an ISO local date, optionally followed by T and an ISO local time, optionally followed by an offset. Parsing with parseBest tells me how much was present. With an offset I get an OffsetDateTime and convert its instant; without one I get a LocalDateTime, and with a date alone a LocalDate, taken at the start of the day. Timestamp.valueOf interprets the last two in the JVM's default zone, which is the zone the month-first pattern already uses, so text without an offset means the same kind of thing in both forms. Adding further patterns to the stringToDate call instead would go through a Date and lose the microseconds at once.

The space that Timestamp prints between date and time is handled by replacing spaces with T before parsing. I prefer that to two optional literals in the formatter, because two optional literals would also accept a date and a time run together. A space before the offset does not pass, which is fine: ISO text has none there.

The order of attempts matters for compatibility. Epoch milliseconds stay first, so "1000" is still one second after the epoch, and "20240305" remains a millisecond count, not a compact date. ISO comes next, and the month-first pattern last. ISO text cannot take over anything the last pattern reads properly, since that pattern demands an AM/PM marker and the new formatter has no place for one. "03-05-2024 02:30:00:000 PM" is refused at its two-digit first field and goes on to the old call with the same arguments as today.

Failure needs some care. The new parsing step answers null when the text has another form, and fromString then carries on to stringToDate, so bad text ends exactly where it ends now, with whatever that method does. Null text also arrives in this branch, because Long.parseLong rejects it with a NumberFormatException, so the helper has to check for null before calling replace; otherwise it would introduce its own NullPointerException ahead of the existing handling. I also set the resolver to strict. With the builder's default, "2024-02-30" would quietly become 29 February; strict refuses it and lets it fall through.

In setValue I keep the rebuilt copy instead of passing the caller's object along. A driver may hold the reference until execution, and the copy protects against the caller altering the Timestamp in between. After building it from getTime, I copy the nanoseconds when the source is a Timestamp. The earlier example then binds with 123456000. A plain java.util.Date has nothing finer than milliseconds and binds as before, and other types still go to setObject untouched.

One effect deserves attention: a column declared with fewer fractional digits now receives more of them than it can store, and the database decides whether to round or cut. That is probably harmless, and it is the normal contract for a Timestamp parameter. The toString method keeps writing the epoch millisecond count, because stored text may depend on it, so a trip through that text still ends at the millisecond. I leave that alone deliberately.

Tests should pin down the instant and nanoseconds for "2024-03-05T14:30:00.123456Z", an offset such as +05:30, the space-separated form, the date alone under a fixed default zone, and the impossible 30 February. They should also confirm that "1000" and an AM/PM text give the values they give now. For binding, a statement stub should capture the parameter and compare getNanos with the source, once for a Timestamp and once for a plain Date.

@@ -1,7 +1,8 @@
 /*
  * Handles timestamp columns: reads values with getTimestamp, binds them with a conversion of any
  * java.util.Date to Timestamp, and converts to and from text. toString writes epoch milliseconds,
- * which fromString reads back first before trying a formatted date.
+ * which fromString reads back first before trying ISO-8601 text and then a month-first date with an
+ * AM/PM marker.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -13,11 +14,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class FlexTimestampDBColumn extends FlexDBColumn
 {
+   // Year-first date, optionally followed by a time and then an offset. Strict, so that 2024-02-30
+   // is refused and not moved to the end of the month.
+   private static final DateTimeFormatter ISO_TEXT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendOffsetId()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
    public FlexTimestampDBColumn(int pColumnIndex, String pAttributeName)
    {
       super(pColumnIndex, pAttributeName);
@@ -49,10 +69,36 @@
       }
       catch (NumberFormatException ne)
       {
-         // Non-numeric text is parsed as a 12-hour clock time with an AM/PM marker in the JVM's
+         var isoValue = parseIsoText(pStrValue);
+         if (isoValue != null)
+            return isoValue;
+
+         // Any other text is parsed as a 12-hour clock time with an AM/PM marker in the JVM's
          // default time zone.
          var date = FlexDateTimeUtils.stringToDate(pStrValue, "MM-dd-yyyy hh:mm:ss:SSS a", TimeZone.getDefault());
          return new Timestamp(date.getTime());
+      }
+   }
+
+   // Reads a year-first date, with or without a time and an offset. Text without an offset is taken
+   // in the JVM's default time zone. Returns null when the text has another form.
+   private static Timestamp parseIsoText(String pStrValue)
+   {
+      if (pStrValue == null)
+         return null;
+      try
+      {
+         // A space between date and time, as Timestamp.toString writes it, stands for the 'T'.
+         var parsed = ISO_TEXT.parseBest(pStrValue.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+         if (parsed instanceof OffsetDateTime)
+            return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+         if (parsed instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime) parsed);
+         return Timestamp.valueOf(((LocalDate) parsed).atStartOfDay());
+      }
+      catch (DateTimeParseException pe)
+      {
+         return null;
       }
    }
 
@@ -83,9 +129,15 @@
       else
       {
          // Any java.util.Date, Timestamp included, is rebuilt as a Timestamp from its millisecond
-         // value; other types go to setObject unchanged.
+         // value; a Timestamp also hands over its nanoseconds, which getTime cuts off. Other types
+         // go to setObject unchanged.
          if (pValue instanceof java.util.Date)
-            pValue = new Timestamp(((java.util.Date) pValue).getTime());
+         {
+            var timestamp = new Timestamp(((java.util.Date) pValue).getTime());
+            if (pValue instanceof Timestamp)
+               timestamp.setNanos(((Timestamp) pValue).getNanos());
+            pValue = timestamp;
+         }
          pPS.setObject(pIndex, pValue);
       }
    }
